When two snakes move their heads onto the same cell in one tick, both should die. Today that only happens when the shared cell was empty or held an apple. If the cell was the last cell of a snake whose tail has just moved off it, neither snake is caught. Both stay alive with their heads on one cell, the board repaint then has two owners for that cell, and the consistency check fails when assertions are on. Head-on meetings should be caught on every cell two heads can share, including a cell freed by a moving tail.

The method that resolves collisions runs after every snake has added its new head, but before refreshSnakes repaints the board. So the board it reads still shows where things were before the move. For each living snake not already marked collided, it looks up the cell under the new head. If the cell is 0 or -2 (empty or an apple), it compares this head with the heads of the other living snakes and marks both snakes of any pair that match. If the cell is -1 or -3 it does nothing, because walls and zombies were already handled in moveSnakes. For any other value, which is positive, it takes the snake that owned the cell before the move and asks whether that snake still covers the cell. If it does, the moving snake has hit a body, and the owner scores a point unless it is the same snake.

The gap is in that last branch when contains returns false. A positive cell whose owner no longer covers it is almost always the old tail of a snake that moved without growing, so the cell is free now. The branch then does nothing at all. It never checks whether another snake's head has also arrived on that cell. Two snakes can both step into a just-vacated tail cell, each sees a positive cell whose owner has left it, and neither is marked. After the move both are alive and their heads are on the same point.

A concrete case. Snake B lies on (3,2), (4,2), (5,2) with its head at (3,2) and moves west to (2,2) without growing, so its tail leaves (5,2). Snake A has its head at (5,3) and moves north to (5,2). Snake C has its head at (6,2) and moves west to (5,2). The board still shows (5,2) as B's index plus one. For A, contact is B and B.contains((5,2)) is false, so nothing happens. The same is true for C. Neither is collided, neither is reset, and refreshSnakes then tries to mark (5,2) for both. The "D" check in checkConsistency (every cell of a living snake holds its index plus one) then fails. With the fix, whichever of A and C comes first in the loop marks both, and both are reset, exactly as if they had met on an empty cell.

The natural fix is to stop tying the head-meeting check to the cell value and tie it to the real question: after walls, zombies and real body hits are ruled out, is any other head on this cell? So the method first skips -1 and -3 as it does now. For a positive cell it does the body test as now, and when that test hits it marks, scores and moves on. In every other case, meaning an empty cell, an apple cell, or a positive cell the body has left, it runs the same head comparison that the empty-cell branch runs today. I move that comparison into a small private helper, so the two paths that need it share one loop and it is not copied.

I also need to be sure that widening the check cannot kill a snake that did not move. A FROZEN snake, or one already marked collided by moveSnakes for leaving the board or hitting a wall, keeps its old head. That head sits on a cell marked with its own index plus one. If another snake's new head lands there, the cell is positive, the owner is that stationary snake, and contains is true. That is a body hit, handled before the head comparison is ever reached. So any other head found by the head comparison must have moved onto the cell this tick, the same rule as for empty cells today. The helper's comment states this, because it is what makes the broader check safe.

I considered two other options. Treating a positive cell the owner has left as a body hit would be simpler, but it would kill a lone snake that follows another snake's tail, which is normal play. Dealing with the double marking inside refreshSnakes, for example by letting the second markPath fail quietly, would hide the overlap rather than decide it, and it would leave a living snake the board does not show. Deciding it in the method that resolves collisions keeps one rule: heads that meet both die, wherever they meet.

Behaviour that stays the same: a body hit still marks only the snake that moved into the body, and still gives the owner a point unless it is the same snake. Walls and zombies are still left to moveSnakes. The empty-cell and apple-cell head comparison gives the same results, because it is the same loop moved into the helper. A snake moving into its own vacated tail cell is still marked as a body hit, because its new head covers that cell. The apple handling after the method runs is unchanged. If two heads meet on an apple, the lower-index snake removes it and neither gets its effect, since both are now marked collided.

One edge is scoring. When heads meet on a vacated tail cell, nobody scores. The old tail owner is not hit, and the two snakes that meet are treated as on an empty cell. That matches how head-on meetings already work.

Another edge: the helper sets collided for any other living snake whose head matches, even one already marked. That is harmless, because marking twice has no further effect and the reset loop in moveSnakes resets each marked snake once.

At the call site in moveSnakes I add a short comment stating the guarantee the method now gives: after it runs, no two living snakes that are not marked collided share a head cell. That is the condition the later item loop and refreshSnakes rely on. The method's own javadoc is updated to say that heads meeting are caught on empty, apple and vacated cells. The old inline remark, which said the empty-cell branch "only checks heads that meet", no longer fits the new layout and is reworded.

A test should set up the three-snake case above on a small board, with assertions enabled and fixed directions: B west, A north, C west. It should check that A and C are both marked collided, that B is not, and that B's score does not change. A second case should keep the old behaviour: a single snake stepping into another snake's vacated tail cell survives. A third should confirm that a snake moving into a FROZEN snake's head is the only one marked.

No public name changes. The method keeps its signature and package-private access, and the helper is private.

@@ -500,6 +500,8 @@
                 } else snakes[i].addHead(target);
             } else snakes[i].tick();
         }
+        // After this, no two living snakes that are not marked collided share a head cell, wherever
+        // the heads met.
         resolveCollisions(collided);
         // Only living snakes whose heads land on an item cell collect it. A snake marked collided
         // still removes the item but gets no effect from it.
@@ -535,7 +537,9 @@
 
     /**
      * Marks snakes whose new heads ran into a snake body or into another
-     * snake's head, crediting the owner of a hit body.
+     * snake's head, crediting the owner of a hit body. Heads that meet are
+     * caught on every cell they can share: an empty cell, an item cell, or a
+     * cell that a snake body left during this move.
      */
     void resolveCollisions(boolean[] collided) {
         // Check for collisions
@@ -546,18 +550,11 @@
             // afterwards. A positive cell means the new head entered a cell that was occupied, and
             // contains confirms that the body still covers it after the move.
             int cell = board.get(head);
-            // Walls and zombies were already caught in moveSnakes, so this branch only checks
-            // heads that meet; two heads on the same cell both collide.
-            if (cell == 0 || cell == -2) {
-                for (int j = 0; j < snakes.length; j++)
-                    if (i != j && snakes[j].alive
-                            && snakes[j].head().equals(head)) {
-                        collided[j] = true;
-                        collided[i] = true;
-                    }
-            } else if ((cell == -1) ||
-                    (cell == -3)) {
-            } else {
+            // Walls and zombies were already caught in moveSnakes.
+            if ((cell == -1) ||
+                    (cell == -3))
+                continue;
+            if (cell > 0) {
                 Snake contact = snakes[cell - 1];
                 if (contact.contains(head)) {
                     collided[i] = true;
@@ -565,9 +562,29 @@
                     // own body scores nothing.
                     if (contact.ownerIndex != snakes[i].ownerIndex)
                         contact.score++;
-                }
-            }
-        }
+                    continue;
+                }
+                // The body has left this cell, usually a tail that moved on, so the cell is free
+                // and only another new head can be on it.
+            }
+            // Two heads on the same empty, item or vacated cell both collide.
+            markMeetingHeads(i, head, collided);
+        }
+    }
+
+    /**
+     * Marks snake i and every other living snake whose head is on the given
+     * cell. Any such other head moved onto the cell this tick: a head that
+     * stayed put still covers its own marked cell, which resolveCollisions
+     * treats as a body hit before getting here.
+     */
+    private void markMeetingHeads(int i, Point head, boolean[] collided) {
+        for (int j = 0; j < snakes.length; j++)
+            if (i != j && snakes[j].alive
+                    && snakes[j].head().equals(head)) {
+                collided[j] = true;
+                collided[i] = true;
+            }
     }
 
     private void updateZombies() {
